When a diary alarm test waits for something that never happens, it sits until the test timeout and reports nothing about what was printed. A child JVM that hangs is worse: nothing ends it, so it can outlive the test. The child runs also cover only failing starts, never the normal command line where the alarm goes off. Waits and child runs should give up after a set time, show the output captured so far, and leave no child behind. The diary program should also be checked firing its alarm in a JVM of its own.

The in-process diary test polls the captured buffer for the text "AlarmThread sent trigger." and sleeps 100 ms between looks. Its own comment says that the test timeout bounds the wait. That is a bound, but a mute one: the captured text lives in a local buffer, and nothing in the loop puts it into a failure message. The wait on lastAlarmTime has the same shape. In both cases the printed lines that would explain a missed alarm are lost exactly when they are needed.

The child JVM helper has a harder problem. It calls readAllBytes on the child's stream and only then waitFor, so it returns only when the child closes its output. If the child keeps running, the read blocks, and a blocked pipe read does not normally answer an interrupt. Nothing there destroys the process either, so a hung child can stay alive after its test has been given up. It also means the helper can only serve programs that end by themselves.

That restriction explains the gap in coverage. The visible child runs of DiaryImpl are a bad file and a missing argument, both ending with status 1. A good file leaves an alarm pending, and the program probably stays alive for it, which read-to-the-end cannot handle. To check the ordinary command line I need a run that stops once a given text has appeared.

For the in-process waits I want one small await helper that takes a condition and the buffer. A condition rather than a text, because the second test waits on a field, and switching it to wait for printed text would change what it checks: I do not know from here whether the field or the printing comes first. Keeping each condition as it is and changing only what happens at the end of the time is the safer move.

For the child I considered a reader thread that copies the pipe into a buffer. It works, but it brings a second thread and a join that must itself be bounded. Sending the merged output to a temporary file is simpler: the child cannot block on a full pipe, the text so far can be read at any moment, and waitFor with a time allows a plain loop. The run helper keeps its signature and its result, exit code, newline, output, and hands over to a variant that also accepts a text to stop at.

Order inside that loop matters. It first waits up to 100 ms for the exit, then reads the file, then decides. If the child has ended before the read, the text is complete, so a last line printed just before exit is not missed. When the awaited text is there, the output alone comes back; when the child ends without it, the result starts with the exit code, so the failing assertion shows how it ended. A finally block destroys the child on every path, including an interrupt from the test timeout, and destroying a finished process does no harm.

The limit has to sit below the test timeouts or the timeout wins and the message is lost again. The parse error and usage test has 30000 ms and makes two child runs, so 12000 ms each leaves 6000 ms over. The price is that a single child start slower than 12 seconds now fails where it used to have most of the 30; for a program that prints a message and exits, that is generous. I compare nanoTime differences rather than wall-clock times, so a clock adjustment does not shorten or stretch the wait.

Take a child that prints "AlarmThread waiting for " and some time, then never triggers. With the present code, run sits in readAllBytes and the caller gets no text at all. With the new code, a little after 12000 ms the test fails with a message that contains that waiting line, and the child is destroyed. Take the usage case instead: the child prints its usage line and exits with 1, and run returns "1\n" followed by that line, both before and after.

The new child test needs a longer lead than the 2000 ms that would do in process, since JVM start-up eats into it. If the start has already passed when the diary loads, the alarm may well go off without the thread ever waiting, and the trigger line may not be printed. I choose 5000 ms, which leaves room to start and still fits well inside the limit.

That test should pin down three things in the child's output: the journal count, the line announcing that the alarm thread is waiting, and the trigger line itself. It rests on the alarm thread keeping the child alive after main returns, which is probably so but has to be confirmed by running it. If it is not, the result begins with an exit code and the assertion shows it, which is a useful finding about the command line in itself.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import UK.ac.seltavia.ics.followme.diary.event.DiaryEvent;
 import UK.ac.seltavia.ics.followme.diary.event.DiaryListener;
@@ -50,8 +52,25 @@
 	return f.getPath();
     }
 
-    /** Runs main in a new JVM; returns exit code and output. */
+    /** Milliseconds allowed for one wait or one child JVM; two in a row fit a 30 s test timeout. */
+    static final int LIMIT = 12000;
+
+    /** Waits until done holds; past LIMIT it fails with the output captured so far. */
+    static void await (BooleanSupplier done, ByteArrayOutputStream buf) throws Exception {
+	long end = System.nanoTime() + LIMIT * 1000000L;
+	while (!done.getAsBoolean()) {
+	    if (System.nanoTime() - end > 0) fail("Gave up after " + LIMIT + " ms, output so far:\n" + buf);
+	    Thread.sleep(100);
+	}
+    }
+
+    /** Runs main in a new JVM to its end; returns exit code and output. */
     static String run (String main, String... args) throws Exception {
+	return runUntil(null, main, args);
+    }
+
+    /** Like run, but once the output holds mark the child is stopped and the output alone returned. */
+    static String runUntil (String mark, String main, String... args) throws Exception {
 	// Four fixed slots precede the arguments: the java binary, -cp, the current classpath and the
 	// main class; one argument gives a five-element array.
 	String[] cmd = new String[args.length + 4];
@@ -60,13 +79,26 @@
 	cmd[2] = System.getProperty("java.class.path");
 	cmd[3] = main;
 	System.arraycopy(args, 0, cmd, 4, args.length);
-	// Merging stderr into stdout lets one read capture both, and reading to end of stream before
-	// waitFor keeps the child from blocking on a full pipe.
-	Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-	String out = new String(p.getInputStream().readAllBytes());
-	// The exit code comes first on its own line, so a failing run's text starts with 1 and a
-	// newline.
-	return p.waitFor() + "\n" + out;
+	// Merging stderr into stdout lets one read capture both, and sending them to a file keeps the
+	// child from blocking on a full pipe and lets the text be read while it runs.
+	File f = File.createTempFile("child", ".txt");
+	f.deleteOnExit();
+	Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(f).start();
+	long end = System.nanoTime() + LIMIT * 1000000L;
+	try {
+	    while (true) {
+		// The exit is checked before the read, so the text of an ended child is complete.
+		boolean ended = p.waitFor(100, TimeUnit.MILLISECONDS);
+		String out = new String(Files.readAllBytes(f.toPath()));
+		if (mark != null && out.contains(mark)) return out;
+		// The exit code comes first on its own line, so a failing run's text starts with 1 and a
+		// newline.
+		if (ended) return p.exitValue() + "\n" + out;
+		if (System.nanoTime() - end > 0) fail("Child stopped after " + LIMIT + " ms, output so far:\n" + out);
+	    }
+	} finally {
+	    p.destroyForcibly();
+	}
     }
 
     @Test(timeout = 20000) public void diaryImplFiresTheAlarmAhead () throws Exception {
@@ -75,10 +107,9 @@
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(buf, true));
 	try {
-	    // The loop after main polls the captured text until the trigger line appears; the test
-	    // timeout bounds the wait.
+	    // The wait after main polls the captured text until the trigger line appears.
 	    DiaryImpl.main(new String[] { file });
-	    while (!buf.toString().contains("AlarmThread sent trigger.")) Thread.sleep(100);
+	    await(() -> buf.toString().contains("AlarmThread sent trigger."), buf);
 	} finally {
 	    System.setOut(out);
 	}
@@ -86,6 +117,14 @@
 	assertTrue(text, text.contains("1 journals, ") && text.contains("2 alarms, ")
 	    && text.contains("2 events, ") && text.contains("1 toDos."));
 	assertTrue(text, text.contains("AlarmThread waiting for "));
+    }
+
+    @Test(timeout = 20000) public void diaryImplFiresTheAlarmInItsOwnJvm () throws Exception {
+	// 5000 ms leaves the child time to start before the alarm is due.
+	String file = ahead("diary.xml", "2026-12-25T14:00:00", 5000);
+	String text = runUntil("AlarmThread sent trigger.", "UK.ac.seltavia.ics.followme.diary.DiaryImpl", file);
+	assertTrue(text, text.contains("AlarmThread sent trigger."));
+	assertTrue(text, text.contains("1 journals, ") && text.contains("AlarmThread waiting for "));
     }
 
     @Test(timeout = 30000) public void diaryImplReportsParseErrorLineAndUsage () throws Exception {
@@ -107,9 +146,9 @@
 	System.setOut(new PrintStream(buf, true));
 	ATest job;
 	try {
-	    // lastAlarmTime stays null until the first firing, so the loop below waits on it.
+	    // lastAlarmTime stays null until the first firing, so the wait below is on it.
 	    job = new ATest(file);
-	    while (job.alarm.lastAlarmTime == null) Thread.sleep(100);
+	    await(() -> job.alarm.lastAlarmTime != null, buf);
 	} finally {
 	    System.setOut(out);
 	}
